The daily 1:00 wake-up broadcast can be started but never stopped. Once the app has scheduled it, it keeps firing every 24 hours until the device reboots or the app is uninstalled. The app cannot turn the nightly job off, for example when a user disables it or a test wants a clean state. Add a way to cancel the scheduled daily alarm. It should tell the caller whether an alarm was actually pending, and scheduling again afterwards should work exactly as it does today.

Right now `setClock` is the only operation. It builds an intent with the action `yxt.action.ALARM_CLOCK`, restricts it to the app's own package, and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then registers that with `AlarmManager.setRepeating` using `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing ever calls `AlarmManager.cancel`. The only way an existing alarm goes away is as a side effect of calling `setClock` again, and that just replaces it with a new one. So stopping the nightly broadcast is simply not possible.

Cancelling an alarm in Android means handing `AlarmManager.cancel` a `PendingIntent` that matches the registered one under `Intent.filterEquals`. Here that means the same action and the same package, plus the same request code. If I build the intent a second time by hand in a new method, the two copies could drift apart. Someone could change the action or drop `setPackage` in one place, and the cancel would silently stop matching. So I pull intent construction into a private `buildIntent()` that both methods use. The action string and the request code 0 become private constants. They are no longer literals typed in two places. The action value itself stays exactly as it is, because the manifest receiver probably filters on it.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns the existing pending intent or null, and it never creates one. That gives me the boolean result for free. Null means nothing is scheduled, so `cancelClock` returns false and touches nothing. Otherwise I pass it to `alarmManager.cancel` and return true. I also call `pendingIntent.cancel()` afterwards. Without that, the pending intent record can outlive the alarm. A second `cancelClock` would then find it and wrongly report true.

I considered an obvious alternative: create the pending intent with `FLAG_CANCEL_CURRENT` in the cancel path as well and hand it to `AlarmManager.cancel`. That works for stopping the alarm, but it always fabricates a pending intent, so it cannot say whether anything was scheduled. It also leaves a fresh, unused pending intent behind. The lookup approach is cleaner and costs nothing extra.

Edge cases. If `setClock` ran while `getSystemService` returned null, a pending intent was created but no alarm was registered. `cancelClock` would then return true even though nothing was going to fire. That is harmless, and the null service is already treated as an unlikely case. After a reboot the system drops both alarms and pending intents, so `cancelClock` correctly returns false. If `alarmManager` is null inside `cancelClock`, I still cancel the pending intent, so the state stays consistent. `setClock` keeps its flags, trigger computation, day roll-over and repeating interval unchanged. Its only differences are that the intent now comes from `buildIntent()` and the request code from `REQUEST_CODE`. The existing caller in `MainActivity` and the service test, which just construct the class and call `setClock()`, compile and behave as before.

Two examples. First, `setClock` is called at 14:30. Today it schedules 1:00 the next day, and there is no way to stop it. With the new method, a following `cancelClock()` finds the pending intent, cancels the alarm and returns true. A second `cancelClock()` right after finds nothing and returns false. Second, on a fresh install where `setClock` was never called, `cancelClock()` returns false immediately and registers nothing. A later `setClock()` schedules the alarm just as it does today.

A Robolectric test next to the existing service test should pin down three things. The first is that after `setClock()` followed by `cancelClock()`, the shadow `AlarmManager` has no scheduled alarm and the call returned true. The second is that a repeated `cancelClock()` returns false. The third is that `setClock()` after a cancel schedules a new alarm at 1:00 with `INTERVAL_DAY`. I also extend the header comment so it mentions the cancel path, since it currently describes only scheduling.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up broadcast with the action yxt.action.ALARM_CLOCK for 1:00 local time and
  * every 24 hours after that. setClock builds the trigger time from the current time, moves it a
- * day ahead if 1:00 has already passed, and registers the alarm with the system.
+ * day ahead if 1:00 has already passed, and registers the alarm with the system. cancelClock stops
+ * that alarm again and reports whether one was scheduled.
  */
 package com.zalterix.osook.utils;
 
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 
 public class AlarmClockUtil {
+
+    private static final String ACTION_ALARM_CLOCK = "yxt.action.ALARM_CLOCK";
+    private static final int REQUEST_CODE = 0;
 
     private Context context;
 
@@ -32,14 +36,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        Intent intent = new Intent();
-        intent.setAction("yxt.action.ALARM_CLOCK");
-        // Addressed to this app, so its manifest receiver gets it on Android 8 and later too.
-        intent.setPackage(context.getPackageName());
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this same
         // intent, so an alarm set by a previous setClock call stops firing and only the new one
         // remains.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -63,4 +63,33 @@
 
         }
     }
+
+    /**
+     * Stops the daily alarm set by setClock. Returns true if an alarm was scheduled and has been
+     * cancelled, false if there was none. Calling setClock afterwards schedules it again.
+     */
+    public boolean cancelClock() {
+        // FLAG_NO_CREATE only looks up an existing pending intent and returns null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the pending intent itself makes a later lookup report that no alarm is set.
+        pendingIntent.cancel();
+        Log.d("tag", "----------cancelClock");
+        return true;
+    }
+
+    private Intent buildIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ALARM_CLOCK);
+        // Addressed to this app, so its manifest receiver gets it on Android 8 and later too.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
